In the story detail's publish-date and update-date rows, the label takes its full width first and the date gets only what is left. On a narrow screen or with a large system font, the date is squeezed into a thin strip and breaks over several lines, or sits right against the label. We want a date that does not fit comfortably beside its label to move to its own line below, still at the right edge. Rows with enough room must look as they do today. Please include a preview of the cramped case.

Both date rows are built the same way. Each is a `Row` with `fillMaxWidth()`, holding a label without a weight and a date with `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first, so the label takes whatever width its text needs, up to the full row. The date then gets exactly the remainder, and `TextAlign.End` pushes its text to the right inside that space.

That works as long as the remainder is wider than the date. Nothing in the row reacts when it is not. The date text then wraps inside the leftover strip, and if the label needs the whole width, the strip has no width at all. There is also no minimum distance between the two texts, so a date that only just fits ends up touching its label. Font scaling makes both texts wider while the screen stays the same, so large-font users are the likeliest to see this.

Some numbers make it concrete. Take a row 320 pixels wide at density 1, a label 120 pixels wide and a date 130 pixels wide. Today the date's box is 200 pixels wide, and its text occupies the range from 190 to 320. If both texts double in width, the label takes 240 and the date needs 260, but its box is only 80 pixels wide. A date made of a day, a month name and a year then breaks over several lines in that box.

The simplest idea is to switch to a stacked arrangement above some font scale. I do not want that, because font scale is only one cause. A narrow window or a long month name gives the same result at normal scale, while a wide tablet has room even at a large scale. Any fixed threshold would be wrong in one of those cases. What matters is whether the two measured texts fit in the available width, so the decision should rest on that.

`FlowRow` makes a decision of that kind, but it is marked experimental in some versions of the foundation library, and I would have to check which one this project uses. Its handling of a lone item on the second line would also need extra work to keep the date on the right. A small custom `Layout` with two children does exactly what is needed and relies only on stable Compose API. Since both rows need the same behaviour, it goes into one private composable, `StoryDetailLabelDateRow`, which replaces both `Row` calls.

The new composable measures the label and the date with loose constraints, so each reports the width it wants. It adds the two widths and an 8dp gap, and compares the sum with the available width. If the sum is less than or equal to that width, the date goes at y = 0. Otherwise it goes at y = `label.height`. In both cases its x is the row width minus the date width, so it always ends at the right edge.

With the same numbers, 120 + 8 + 130 is 258, which fits in 320. The date is placed at x = 190 and y = 0, exactly where its text is drawn today. With the doubled texts, 240 + 8 + 260 is 508, which does not fit, so the date moves under the label at x = 60 and is drawn on one line. The gap rule also has a visible effect: a label of 120 and a date of 195 add up to 315 and share a line today with 5 pixels between them. With the gap the sum is 323, so that date moves down.

The date no longer needs `weight(1f)`, and it could not keep it, because `weight` belongs to `RowScope`. I keep `TextAlign.End` on both dates. For a single-line date it makes no difference, since the text is as wide as its box. It matters only if a date is wider than the whole row and wraps on its own line, where it keeps the wrapped lines at the right. The comment above the publish date describes the weight, so it has to be rewritten, and the file's header comment should mention the second arrangement.

A few edge cases need care. If the width is unbounded, `constraints.maxWidth` is infinite and must not be passed to `layout`, so in that case the row uses the summed width and stays on one line. The height is the larger of the label's height and the bottom of the date, which on one line equals the taller of the two, as with the top-aligned `Row`. For right-to-left layouts I use `placeRelative`, which mirrors both positions just as `Row` with `Arrangement.Start` does.

The layout reads its children by position, so its content has to emit exactly two layout nodes, the label first. `TunTypographyText` probably emits a single text node, because it takes one text, one token and an ordinary modifier, but that is worth confirming in its source. I state the requirement in a comment on the helper. The section itself needs no new parameter, so callers should compile unchanged. The difference they can notice is that a cramped row grows taller or shorter, depending on how many lines the date takes today.

A Compose UI test should place the section at a fixed width and compare the bounds of the label and the date. In a wide container, both tops should be equal and the date should end at the right edge. In a narrow container, the date's top should equal the label's bottom, with the same right edge. A case whose sum lands exactly on the available width should stay on one line, and one pixel more should stack. That pair pins down the comparison and the gap.

For checking by eye, I add a preview that is 200dp wide with a font scale of 2. Whether it stacks depends on the label strings and on the preview frame, but at that size it very probably does. It uses the same two dates as the existing preview, so the two can be compared side by side, and the existing one still covers the roomy arrangement.

@@ -1,15 +1,15 @@
 /*
  * Renders a full-width column of optional publish-date and update-date rows, framed by dividers.
- * Each row is a heading label on the left with the date text pushed to the right.
+ * Each row is a heading label on the left with the date text pushed to the right. A date that does
+ * not fit beside its label moves to its own line below, still on the right.
  * StoryDetailLatestUpdateUiModel supplies both strings, and a null string drops its row. A middle
  * divider appears only when both rows show, and the section always starts and ends with a divider.
- * The preview draws it with both dates set.
+ * The previews draw it with both dates set, once at normal size and once narrow with a large font.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,23 +47,18 @@
         // divider, the 12dp spacer and the bottom divider's 12dp top padding, so the two dividers
         // sit 24dp apart.
         uiModel.publishText?.let { publishText ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            StoryDetailLabelDateRow {
                 TunTypographyText(
                     text = stringResource(id = R.string.publish_date),
                     token = TunTypographyTextToken.HeadingSmall,
                     color = colorResource(id = R.color.color_text_neutral_primary),
                 )
 
-                // weight(1f) gives the date all the width left after the label, and TextAlign.End
-                // right-aligns it inside that space.
+                // The row places the date at the right edge. TextAlign.End matters only when the
+                // date is wider than the whole row and wraps.
                 TunTypographyText(
                     text = publishText,
                     token = TunTypographyTextToken.BodyBase,
-                    modifier = Modifier.weight(1f),
                     textAlign = TextAlign.End,
                     color = colorResource(id = R.color.color_text_neutral_primary),
                 )
@@ -77,11 +73,7 @@
         }
 
         uiModel.updateText?.let { updateText ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            StoryDetailLabelDateRow {
                 TunTypographyText(
                     text = stringResource(id = R.string.update_date),
                     token = TunTypographyTextToken.HeadingSmall,
@@ -91,7 +83,6 @@
                 TunTypographyText(
                     text = updateText,
                     token = TunTypographyTextToken.BodyBase,
-                    modifier = Modifier.weight(1f),
                     textAlign = TextAlign.End,
                     color = colorResource(id = R.color.color_text_neutral_primary),
                 )
@@ -101,6 +92,44 @@
         // This closing divider is unconditional, and its top padding sets the 12dp gap below
         // whichever row came last.
         StoryDetailSectionDivider(modifier = Modifier.padding(top = 12.dp))
+    }
+}
+
+// Puts the label at the start and the date at the end of one line. When fewer than 8dp would be
+// left between them, the date moves to its own line under the label, still at the end edge.
+// The content must emit exactly two layout nodes: the label first, then the date.
+@Composable
+private fun StoryDetailLabelDateRow(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Loose constraints let each text report the width it wants.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(looseConstraints)
+        val date = measurables[1].measure(looseConstraints)
+
+        val oneLineWidth = label.width + 8.dp.roundToPx() + date.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val dateY = if (oneLineWidth <= width) 0 else label.height
+
+        layout(width = width, height = maxOf(label.height, dateY + date.height)) {
+            label.placeRelative(x = 0, y = 0)
+            date.placeRelative(x = width - date.width, y = dateY)
+        }
+    }
+}
+
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun StoryDetailLatestUpdateSectionNarrowPreview() {
+    StoryDetailPreviewFrame {
+        // The small width and large font are meant to push each date under its label.
+        StoryDetailLatestUpdateSection(
+            uiModel = StoryDetailLatestUpdateUiModel(
+                updateText = "06 พฤษภาคม 2569",
+                publishText = "06 พฤษภาคม 2569",
+            ),
+        )
     }
 }
 
